The rounded image view handles bad input and bad state poorly. A negative stroke width in the layout attributes is accepted and then quietly draws no stroke, so the layout mistake is never reported. If reading the styled attributes throws, the attribute array is never recycled. In the draw pass, a drawable whose bitmap has already been recycled, or a bitmap copy that fails, crashes the whole draw with an unhelpful exception. A stroke shown without a colour fails with a bare null pointer. Layout mistakes should be reported clearly when the view is inflated, and the draw pass should degrade gracefully.

Today `setAttributes` reads index 1 with `a.getInt(1,0)` straight into `mStrokeWidth`. It then reads index 0 with `a.getColorStateList(0)` straight into `mStrokeColor` and sets `mShowStroke = true`. Only after both reads does it call `a.recycle()`. Nothing checks the width. A negative width is only filtered later by the `mStrokeWidth > 0 && mShowStroke` test in `getCroppedBitmap`. So a layout that sets, say, -3 together with a colour inflates fine and just never shows a stroke. That is the worst kind of failure: no message and no hint that the attribute is wrong.

The recycle call also sits on the straight-line path. If `getColorStateList` throws, for example because the attribute points at a theme attribute that cannot be resolved, the exception leaves the method with the array still held. I want the reads inside a try with the recycle in a finally. The values go into locals first, so the existing comment about not reading after recycle stays true and gains the note that recycling now happens even on failure.

For the negative width I throw an `IllegalArgumentException` once the array is recycled. The message carries the bad value: -3 gives "RoundedImageView stroke width must not be negative, got -3". I considered clamping to 0 instead, which the `> 0` test already effectively does. But clamping is exactly the silent behaviour I want to end. Inflation is the right moment to fail loudly, because the stack trace then points at the layout rather than at a draw. A width of 0 stays legal and still means no stroke. I also add that rule to the Javadoc on `mStrokeWidth`, so the documented contract matches.

The colour read gets a small guard of the same kind. `getColorStateList` is documented to return null when it has nothing. Today that null would be stored and `mShowStroke` forced to true, which turns into a null pointer on the first draw with a positive width. Now the stroke is only turned on, and the default `imageStrokeLight` colour only replaced, when a real `ColorStateList` comes back. This keeps the Javadoc's promise that only a stroke colour in the attributes turns the stroke on.

In `onDraw`, `mImageBitmap` may be the bitmap of a `BitmapDrawable` owned by someone else. The class is also used as a target for an image loader, which probably pools and recycles bitmaps. If that bitmap has been recycled, `mImageBitmap.copy(...)` throws an `IllegalStateException` in the middle of a draw and takes the app down. `copy` can also return null when the conversion cannot be done. The next line then fails with a plain null pointer on `mMutableBitmap.getWidth()`. Both cases fit the existing early returns in `onDraw`, which already draw nothing when there is no drawable, no size, or no bitmap. So I return early. For the recycled case I also clear `mImageBitmap`. Other drawable types reuse the earlier bitmap, and keeping a recycled one around would only trip the same check on every later draw. The colour bitmap path is unaffected, because `mColorBitmap` belongs to this view and is never recycled.

In `getCroppedBitmap`, `mStrokeColor` is protected. A subclass can still leave it null even with the attribute fix. The current `mStrokeColor.getDefaultColor()` then throws a bare null pointer. There I throw an `IllegalStateException` that names the width and says no stroke colour is set. It is still an exception, but it states the actual misconfiguration instead of pointing at a line.

I leave other drawable types, the `destinationRect` caching and the sizing logic untouched. They are not about error handling, and changing them would change what callers see.

Tests should cover four things. A negative width attribute with a colour fails inflation with the message containing the value. A width of 0 or 4 inflates as before. A `BitmapDrawable` whose bitmap is recycled before `onDraw` draws nothing and does not throw, and a following draw with a fresh drawable works again. A subclass that nulls `mStrokeColor` with a positive width and `showStroke(true)` gets the descriptive `IllegalStateException`. For a normal 400×300 image nothing changes: it is copied, stretched into the `mDiameter` square and drawn as today.

@@ -42,7 +42,8 @@
      */
     protected ColorStateList mStrokeColor = ContextCompat.getColorStateList(getContext(),R.color.imageStrokeLight);
     /**
-     * Stroke width in pixels, read as an integer attribute; 0 means no stroke is drawn.
+     * Stroke width in pixels, read as an integer attribute; 0 means no stroke is drawn and a
+     * negative value is rejected with an IllegalArgumentException when the attributes are read.
      */
     protected int mStrokeWidth;
     protected boolean mShowStroke = false;
@@ -100,17 +101,33 @@
                         0, 0);
 
         if (a != null) {
-            // index 1: stroke width
-            mStrokeWidth = a.getInt(1,0);
-
-            // index 0: stroke color
-            if(a.hasValue(0)){
-                mStrokeColor = a.getColorStateList(0);
+            int strokeWidth;
+            ColorStateList strokeColor = null;
+            try {
+                // index 1: stroke width
+                strokeWidth = a.getInt(1,0);
+
+                // index 0: stroke color
+                if(a.hasValue(0)){
+                    strokeColor = a.getColorStateList(0);
+                }
+            } finally {
+                // The TypedArray must not be read after recycle, so both values are taken first;
+                // it is recycled even when reading one of them fails.
+                a.recycle();
+            }
+
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException(
+                        "RoundedImageView stroke width must not be negative, got " + strokeWidth);
+            }
+            mStrokeWidth = strokeWidth;
+
+            // Only a real stroke colour turns the stroke on; without one the default colour stays.
+            if (strokeColor != null) {
+                mStrokeColor = strokeColor;
                 mShowStroke = true;
             }
-
-            // The TypedArray must not be read after recycle, so both values are taken first.
-            a.recycle();
         }
     }
 
@@ -154,11 +171,19 @@
             mImageBitmap = mColorBitmap;
         }
         if (mImageBitmap == null) {return;}
-
-
-
+        // A bitmap recycled by its owner cannot be copied; drawing nothing is better than throwing
+        // from the draw pass. The stale reference is dropped so later draws do not reuse it.
+        if (mImageBitmap.isRecycled()) {
+            mImageBitmap = null;
+            return;
+        }
 
         mMutableBitmap = mImageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the conversion cannot be done, which would otherwise fail below
+        // with a bare NullPointerException.
+        if (mMutableBitmap == null) {
+            return;
+        }
 
         // The source rect covers the whole copy, so any aspect ratio is stretched into the square.
         // A 400×300 image fills mDiameter×mDiameter.
@@ -194,6 +219,11 @@
             strokePaint.setAntiAlias(true);
             // Only the state list's default colour is used, so colours for pressed or other states
             // have no effect.
+            if (mStrokeColor == null) {
+                throw new IllegalStateException(
+                        "RoundedImageView stroke is shown with width " + mStrokeWidth
+                                + " but no stroke colour is set");
+            }
             strokePaint.setColor(mStrokeColor.getDefaultColor());
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(mStrokeWidth);
